Each successful open schedules a ping message for 15 seconds later, but when it arrives the channel does nothing with it. No ping goes out and no further one is scheduled. The channel should keep sending WebSocket pings at that interval for as long as the socket stays open, so pong times keep updating.

On every open, the adapter clears any queued MSG_WS_PING and queues a new one on eventHandler, due WS_PING_INTERNAL (15 * 1000 ms) later. EventHandler.handleMessage calls super, reads message.what into a local and stops there. The message is delivered and dropped. tsRecvLastPong is then only updated by pongs the library triggers on its own, probably through its connection-lost timer, not by anything this channel schedules. Example: an open at time t delivers MSG_WS_PING at t+15000 and nothing follows. The scheduling and the handler thread are already in place; only the handling is missing.

I want handleMessage to act on MSG_WS_PING. If the client exists and is open, it sends a ping and queues the next MSG_WS_PING WS_PING_INTERNAL later. Rescheduling from the handler, rather than posting a repeating Runnable, reuses the message that onOpen already queues. It also keeps the rule that at most one MSG_WS_PING is pending, because the handler calls removeMessages before sending the next one, just as onOpen does. I call client.sendPing() directly instead of the public sendPing(), because I need the isOpen check anyway. Sending a ping on a socket that is not open would make the library throw on the handler thread.

With the change, an open at t gives pings at t+15000, t+30000 and so on. If the socket closes at t+20000, the message at t+30000 finds isOpen false, sends nothing and schedules nothing, so the loop ends. A later open from reconnect() starts a fresh loop through onOpen. stop() quits the looper, so no further messages are handled after it. Any message sent after that is refused by the quit looper. Other what values fall through unchanged. The doc comment on WS_PING_INTERNAL says it is only the delay after open, so it needs to say it is also the repeat interval.

A test should open a socket and check that pings keep going out every WS_PING_INTERNAL while it stays open. It should also check that after a close no further ping is attempted and no MSG_WS_PING stays queued.

@@ -35,7 +35,7 @@
     public static final int CONNECTION_LOST_TIMEOUT = 60*1000;
     /**
      * Delay in milliseconds (15000) from a successful open until MSG_WS_PING is delivered to
-     * eventHandler.
+     * eventHandler, and the interval between the pings it then sends while the socket stays open.
      */
     public static final int WS_PING_INTERNAL = 15 * 1000;
     public static final int MSG_WS_PING = 1000;
@@ -229,6 +229,19 @@
             super.handleMessage(message);
 
             int what = message.what;
+            switch (what) {
+                case MSG_WS_PING:
+                    // Keep-alive: ping while open and schedule the next one; once the socket is
+                    // closed the loop stops until the next onOpen schedules it again.
+                    if (client != null && client.isOpen()) {
+                        client.sendPing();
+                        removeMessages(MSG_WS_PING);
+                        sendEmptyMessageDelayed(MSG_WS_PING, WS_PING_INTERNAL);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
